The upsell screen shows a cancelable "Fetching the prices" dialog and only closes it once a monthly or yearly price comes back. If the store never answers, for example when offline or when the billing connection stalls, the dialog spins forever. The only way out is cancelling it, which closes the whole screen, so the user can't reach the menu for contacting support or restoring a purchase. The wait for prices should be bounded. After a reasonable delay the dialog should go away, the cards should say the price is unavailable, and the user should get a short notice while the screen stays open.

Today onCreate shows a ProgressDialog with setCancelable(true) and an OnCancelListener that calls finish(). The only other thing that closes the dialog is populatePricingInfo, and it dismisses only when monthly or yearly SkuDetails is non-null. The comment above that condition already admits the gap: if neither price arrives, the dialog stays up until the user cancels it, and cancelling finishes the activity. A stalled store query therefore leaves two choices, waiting forever or leaving the screen. The billing_options popup, with contact and restore, sits under a modal dialog the whole time.

What I want is a time limit on the loading state, owned by this screen. When it expires without any price, the dialog is dismissed rather than cancelled. The cards get a visible "Price unavailable" text, and a Toasty info message says the prices could not be fetched. Dismissing does not fire the OnCancelListener, so the activity stays alive and the popup menu becomes reachable. Cancelling by hand before the limit still finishes the screen as it does now.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The callback then runs on the main thread and can touch the TextViews directly, without a runOnUiThread hop like the ones onSkuDetailsAvailable and onSubscriptionInfoSaved use. The delay goes in a public static final PRICE_FETCH_TIMEOUT_MS of 15000 ms. That gives a slow store plenty of time but is short enough that nobody mistakes the screen for hung. The Runnable is a field so the same instance can be posted and removed.

An alternative would be a retry button on the progress dialog that calls updateSkuDetails again. Dialog buttons dismiss the dialog on click, though, so the retry would need the dialog rebuilt and the cancel listener re-wired. It also still gives no answer when the store never replies. A plain timeout fixes the actual hang, and the restore item in the menu is already there as a manual way to poke BillingManager. I am also leaving the billing calls themselves alone: updateSkuDetails, launchPurchaseFlow and updateSubscription are invoked exactly as before. Only the loading UI around the price fetch changes.

Ordering in onCreate matters. I post the timeout just before BillingManager.getInstance().updateSkuDetails(this). If BillingManager has the details cached and calls onSkuDetailsAvailable synchronously on the main thread, runOnUiThread runs populatePricingInfo at once. That call has to find a timeout it can remove. Had I posted after the request, the timeout would be queued after the prices were already shown.

populatePricingInfo gets a pricesLoaded flag. It is set, and the pending callback removed, as soon as at least one of the two SkuDetails is non-null, which is the same condition that already dismisses the dialog. The timeout handler checks pricesLoaded and isFinishing() first and returns early, so even a race where it has already been dequeued cannot overwrite a real price. The stale comment above the dismiss condition has to change. It now says the timeout, not the user, closes the dialog when neither price arrives, and that cancelling by hand still finishes the activity.

Then there are edge cases. A price can arrive after the timeout has fired. populatePricingInfo still runs, overwrites "Price unavailable" with the real "/month" or "/year" text, and skips the dismiss because isShowing() is false. That is the behaviour I want. If showing the dialog threw in onCreate, progressDialog is null. The timeout then still marks the cards and shows the notice, guarded by the same null check populatePricingInfo uses. If the activity is destroyed before the delay, a pending callback would touch a dead window, so I add an onDestroy that removes the callback before calling super.onDestroy(). I declare it public, matching how onResume is declared here. That is a legal widening of Activity's protected method. If only one of the two prices arrives, pricesLoaded is true and the other card keeps its layout text, which is exactly today's behaviour.

Here are two concrete runs. Under the present lines, updateSkuDetails is sent and no callback ever fires. After 15000 ms and beyond, the dialog is still showing, and the only exit is Back, which calls finish(). Under the new lines, at 15000 ms onPriceFetchTimedOut sees pricesLoaded false. It sets mo_price and year_price to "Price unavailable", dismisses the dialog without calling finish(), and shows "Couldn't fetch the prices. Please try again later." Take another run where the monthly details arrive after 2000 ms. Both versions put the monthly price plus "/month" on the card and dismiss the dialog. The new version also removes the pending callback, so nothing happens at 15000 ms.

Callers keep what they have. progressDialog remains a public field that starts null, and a test asserting that screen.progressDialog.isShowing() is false after prices load still holds, since that path dismisses exactly as before. The new fields and onPriceFetchTimedOut are additions and rename nothing.

A test should pin down three things. With no SkuDetails, advancing the main looper by PRICE_FETCH_TIMEOUT_MS leaves progressDialog not showing and the activity not finishing, and both price views read "Price unavailable". If populatePricingInfo runs with a non-null monthly detail before the delay, advancing past it leaves the monthly text intact and shows no toast. Cancelling the dialog before the delay still finishes the activity.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,21 @@
      * dismissing.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * How long the loading dialog waits for any price before it is dismissed and the cards are
+     * marked as unavailable.
+     */
+    public static final long PRICE_FETCH_TIMEOUT_MS = 15000L;
+
+    private final Handler priceTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean pricesLoaded = false;
+    private final Runnable priceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPriceFetchTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,9 @@
                 BillingManager.getInstance().launchPurchaseFlow(FeatureExplainerBillingActivityNative.this, "annual_subscription");
             }
         });
+
+        // Posted before the request so a synchronous answer can still remove it.
+        priceTimeoutHandler.postDelayed(priceTimeoutRunnable, PRICE_FETCH_TIMEOUT_MS);
 
         // Requested last, once the dialog and card listeners exist; prices are only ever filled
         // from onSkuDetailsAvailable.
@@ -175,11 +195,42 @@
         if (yearly != null) {
             ((TextView) findViewById(R.id.year_price)).setText(yearly.a() + "/year");
         }
-        // The dialog closes once at least one of the two prices is known. If neither arrives, it
-        // stays up until the user cancels it, and cancelling finishes the activity.
+        // The dialog closes once at least one of the two prices is known, and the pending timeout
+        // is dropped. If neither arrives, onPriceFetchTimedOut closes it after
+        // PRICE_FETCH_TIMEOUT_MS; cancelling it by hand before then still finishes the activity.
+        if (monthly != null || yearly != null) {
+            pricesLoaded = true;
+            priceTimeoutHandler.removeCallbacks(priceTimeoutRunnable);
+        }
         if ((monthly != null || yearly != null) && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on the main thread when no price has arrived within PRICE_FETCH_TIMEOUT_MS. The dialog
+     * is dismissed rather than cancelled, so the activity stays open and its menu stays usable.
+     */
+    public void onPriceFetchTimedOut() {
+        if (pricesLoaded || isFinishing()) {
+            return;
+        }
+        Log.d(logTag, "onPriceFetchTimedOut");
+        ((TextView) findViewById(R.id.mo_price)).setText("Price unavailable");
+        ((TextView) findViewById(R.id.year_price)).setText("Price unavailable");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        es.dmoral.toasty.Toasty.info(
+                this.getApplicationContext(),
+                "Couldn't fetch the prices. Please try again later."
+        ).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        priceTimeoutHandler.removeCallbacks(priceTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
